The status area of the VPN screen is drawn by hand in several places, and the copies do not agree. When the user refuses VPN consent, the screen switches to the connecting pictures and text but leaves the label colour alone, so after a failed connect "connecting" can appear in the red meant for errors. The connecting look should be the same however it is reached, and each look should be described once so that copies cannot drift again. Pictures, texts, colours and rotation behaviour in every other case must stay as they are.

The status area consists of five things that have to change together: two background images, the centre icon, the label text and the label colour. Today each state spells these out as a run of binding calls. I count six such runs: the disconnecting visuals, the CONNECTED, CONNECTING and DISABLED branches, the error case, and the branch that handles a refused consent.

Five of the six runs set all five parts. The refused consent branch sets only four: it starts the rotation, sets ing1, ing2 and icon_ing, writes the connecting string and then goes straight on to the countdown. It never calls setTextColor, so the label keeps whatever colour the last drawing gave it.

That matters because exactly one look uses a different colour. The error case paints the label with #D4145A, while every other run that sets a colour uses #7948EA. A missing colour call is therefore invisible most of the time and wrong precisely after a failure, which is also when a user is likely to try again and meet the consent prompt.

Take a concrete sequence. The error case has drawn the label, so it reads connect_error in #D4145A. The user then refuses consent for request 8, and nothing in between redraws the label in the normal colour. Under the present lines the text becomes the connecting string, the icon becomes icon_ing and both images rotate, but the colour is still #D4145A. With the new lines the same sequence ends with the same text, icon and rotation, and the colour is #7948EA.

The smallest cure is one more setTextColor call in that branch. I could also call updateStateUi with CONNECTING and false there, as startConnect does. Either repairs the symptom, but leaves the other runs as separate copies, and the next change to a picture or colour has to find all of them. The omission is a direct result of that layout, so I prefer to remove the layout's ability to produce it.

So I describe each look as a value. A private enum, StatusLook, holds the centre icon, the label string, the two background images and the label colour. Four of its five entries share the same backgrounds and colour, so those are defaults, and only FAILED overrides them with error1, error2 and #D4145A. One function, showLook, takes an entry and applies all five parts, so a caller cannot apply four of them.

An enum suits this better than reusing VpnStateService.State as the key. The error look has no state of its own, since updateStateUi represents it with null, and a when over service states would need that special case inside the drawing code. StatusLook names what is on the screen and leaves the mapping from service state to look where it already is, in updateStateUi. I name the disabled look IDLE for the same reason: it describes the screen, not the service.

Rotation stays out of the enum on purpose. Drawing and rotating do not go together in this code: the disconnecting visuals leave running animations untouched, the CONNECTING branch neither starts nor stops them, and the error case always stops them. If showLook also controlled rotation, the disconnecting and connecting cases would quietly start behaving differently.

The rotation calls are repeated too, so they get small helpers. startStatusRotation starts the clockwise and counter-clockwise animations, used by startConnect for a user-triggered connect and by the refused consent branch. stopStatusRotation clears both. settleRotation wraps the condition that CONNECTED and DISABLED share: stop and reset isAnimating only when syncAnimState is true or isAnimating is false. The condition itself is carried over exactly.

One difference must survive the move. The error case clears the animations without touching isAnimating, whereas CONNECTED and DISABLED set it to false once they clear. If I sent the error case through settleRotation, a passive error drawing with isAnimating true would keep rotating, and a live one would reset the flag. Neither happens now, so the error case calls stopStatusRotation directly and leaves the flag alone.

A second example checks that nothing else shifts. With isAnimating true, updateStateUi called with CONNECTED and false currently skips both clearAnimation calls and then draws icon_connected with the connected text in #7948EA. With the new lines settleRotation sees false and true, does nothing, and showLook draws the same picture. Called with true instead, both versions clear the rotation, set isAnimating to false and draw the same look.

Callers outside the class need no change. The toggle click listener calls showDisconnectingUi and startConnect, and ViewRefreshTask calls updateStateUi with null and true; those names and signatures stay, and everything I introduce is private. The error case still reaches its syncAnimState check after drawing, so what follows for a live failure is unaffected. The order within each run also holds, with rotation handled before the pictures.

Defaults carry a small risk of their own: someone adding a look could forget that the colour falls back to #7948EA. I accept that, because the fallback is the common case and the comment on the enum says so. A forgotten override gives a plain, consistent look, while a forgotten call today gives a mixture of two looks that depends on what was shown before.

For tests, the case worth pinning is the sequence above: draw the error look, deliver a cancelled result for request 8, and check that the label has the connecting text and colour #7948EA while both images carry an animation. Next to it I would check the icon, text and colour for each handled state and for null. A last pair should cover CONNECTED with syncAnimState false while isAnimating is true, where the rotation stays, and the error look in the same situation, where it stops and the flag remains true.

@@ -127,6 +127,31 @@
     var popupView: BasePopupView? = null
 
     /**
+     * Everything the status area shows at one time: the centre icon, the label, the two rotating
+     * background images and the label colour. Each look carries all five, so drawing one leaves
+     * nothing of the previous look behind. The defaults are shared by every look except FAILED.
+     */
+    private enum class StatusLook(
+        val coverRes: Int,
+        val labelRes: Int,
+        val badgeRes: Int = R.mipmap.ing1,
+        val starRes: Int = R.mipmap.ing2,
+        val labelColor: String = "#7948EA",
+    ) {
+        CONNECTED(R.mipmap.icon_connected, R.string.connected),
+        CONNECTING(R.mipmap.icon_ing, R.string.connecting),
+        DISCONNECTING(R.mipmap.icon_ing, R.string.disconnect),
+        IDLE(R.mipmap.icon_ing, R.string.connect),
+        FAILED(
+            coverRes = R.mipmap.icon_connect_error,
+            labelRes = R.string.connect_error,
+            badgeRes = R.mipmap.error1,
+            starRes = R.mipmap.error2,
+            labelColor = "#D4145A",
+        ),
+    }
+
+    /**
      * Inflates fragment_vpn with the fragment's own layoutInflater, ignoring the inflater
      * argument. It then looks up eight required children in a fixed order. missingId is moved
      * forward before each lookup, so the exception names the first absent ID. For example, if
@@ -257,8 +282,7 @@
     @JvmOverloads
     fun startConnect(vpnId: Int = PrefsConfig.Preferences.instance.sharedPrefs().getInt("vpnId", DEFAULT_ID), isUserTriggered: Boolean = true) {
         if (isUserTriggered) {
-            binding.imageBadge.startAnimation(AppUtils.rotateClockwise)
-            binding.starImage.startAnimation(AppUtils.rotateCounterClockwise)
+            startStatusRotation()
             updateStateUi(VpnStateService.State.CONNECTING, false)
             connectStartTime = System.currentTimeMillis()
             connectTimer?.cancel()
@@ -306,11 +330,46 @@
      * Changes only images and label; running animations are left as they are.
      */
     fun showDisconnectingUi() {
-        binding.imageBadge.setImageResource(R.mipmap.ing1)
-        binding.starImage.setImageResource(R.mipmap.ing2)
-        binding.coverImage.setImageResource(R.mipmap.icon_ing)
-        binding.ctaText.text = getString(R.string.disconnect)
-        binding.ctaText.setTextColor(Color.parseColor("#7948EA"))
+        showLook(StatusLook.DISCONNECTING)
+    }
+
+    /**
+     * The only place that draws the status area. It never touches the rotation, because some looks
+     * are drawn while the images keep turning.
+     */
+    private fun showLook(look: StatusLook) {
+        binding.imageBadge.setImageResource(look.badgeRes)
+        binding.starImage.setImageResource(look.starRes)
+        binding.coverImage.setImageResource(look.coverRes)
+        binding.ctaText.text = getString(look.labelRes)
+        binding.ctaText.setTextColor(Color.parseColor(look.labelColor))
+    }
+
+    /**
+     * Turns the two background images in opposite directions.
+     */
+    private fun startStatusRotation() {
+        binding.imageBadge.startAnimation(AppUtils.rotateClockwise)
+        binding.starImage.startAnimation(AppUtils.rotateCounterClockwise)
+    }
+
+    /**
+     * Stops both images at once and leaves isAnimating as it is.
+     */
+    private fun stopStatusRotation() {
+        binding.imageBadge.clearAnimation()
+        binding.starImage.clearAnimation()
+    }
+
+    /**
+     * Stops the rotation for a state that has come to rest. A passive update (syncAnimState false)
+     * leaves it running while isAnimating is set.
+     */
+    private fun settleRotation(syncAnimState: Boolean) {
+        if (syncAnimState || !isAnimating) {
+            stopStatusRotation()
+            isAnimating = false
+        }
     }
 
     /**
@@ -324,24 +383,12 @@
         if (state != null) {
             when (state) {
                 VpnStateService.State.CONNECTED -> {
-                    if (syncAnimState || !isAnimating) {
-                        binding.imageBadge.clearAnimation()
-                        binding.starImage.clearAnimation()
-                        isAnimating = false
-                    }
-                    binding.imageBadge.setImageResource(R.mipmap.ing1)
-                    binding.starImage.setImageResource(R.mipmap.ing2)
-                    binding.coverImage.setImageResource(R.mipmap.icon_connected)
-                    binding.ctaText.text = getString(R.string.connected)
-                    binding.ctaText.setTextColor(Color.parseColor("#7948EA"))
+                    settleRotation(syncAnimState)
+                    showLook(StatusLook.CONNECTED)
                 }
 
                 VpnStateService.State.CONNECTING -> {
-                    binding.imageBadge.setImageResource(R.mipmap.ing1)
-                    binding.starImage.setImageResource(R.mipmap.ing2)
-                    binding.coverImage.setImageResource(R.mipmap.icon_ing)
-                    binding.ctaText.text = getString(R.string.connecting)
-                    binding.ctaText.setTextColor(Color.parseColor("#7948EA"))
+                    showLook(StatusLook.CONNECTING)
                 }
 
                 VpnStateService.State.DISCONNECTING -> {
@@ -349,16 +396,8 @@
                 }
 
                 VpnStateService.State.DISABLED -> {
-                    if (syncAnimState || !isAnimating) {
-                        binding.imageBadge.clearAnimation()
-                        binding.starImage.clearAnimation()
-                        isAnimating = false
-                    }
-                    binding.imageBadge.setImageResource(R.mipmap.ing1)
-                    binding.starImage.setImageResource(R.mipmap.ing2)
-                    binding.coverImage.setImageResource(R.mipmap.icon_ing)
-                    binding.ctaText.text = getString(R.string.connect)
-                    binding.ctaText.setTextColor(Color.parseColor("#7948EA"))
+                    settleRotation(syncAnimState)
+                    showLook(StatusLook.IDLE)
                 }
 
                 else -> {
@@ -370,13 +409,8 @@
         // only on a live update (syncAnimState) with appContext set.
         if (state == null) {
             isBusy = false
-            binding.imageBadge.clearAnimation()
-            binding.starImage.clearAnimation()
-            binding.imageBadge.setImageResource(R.mipmap.error1)
-            binding.starImage.setImageResource(R.mipmap.error2)
-            binding.coverImage.setImageResource(R.mipmap.icon_connect_error)
-            binding.ctaText.text = getString(R.string.connect_error)
-            binding.ctaText.setTextColor(Color.parseColor("#D4145A"))
+            stopStatusRotation()
+            showLook(StatusLook.FAILED)
             if (!syncAnimState) return
             if (appContext == null) return
             val vpnFragment = this@VpnFragment
@@ -665,12 +699,8 @@
                 // A denied consent re-marks the screen busy and shows connecting visuals with
                 // rotation, unlike other cancelled results.
                 isBusy = true
-                binding.imageBadge.startAnimation(AppUtils.rotateClockwise)
-                binding.starImage.startAnimation(AppUtils.rotateCounterClockwise)
-                binding.imageBadge.setImageResource(R.mipmap.ing1)
-                binding.starImage.setImageResource(R.mipmap.ing2)
-                binding.coverImage.setImageResource(R.mipmap.icon_ing)
-                binding.ctaText.text = getString(R.string.connecting)
+                startStatusRotation()
+                showLook(StatusLook.CONNECTING)
                 // Action 1 runs the link-ad gate and ViewRefreshTask when the countdown finishes.
                 startCountdown(1, 7L)
             }
